Every callback registration and every callback dispatch goes through the shared instance's accessor. Today that accessor does an unsynchronized null check and creates the instance on first use. If two threads reach it at the same moment, for example the game registering callbacks while a platform SDK thread delivers a result, two instances can be created. A callback stored on the losing one is then never found. I want the accessor to always return the same instance from any thread. It must not take a lock on every call, because it sits on the dispatch path.

The class keeps one slot per callback kind in a single shared object. Every interaction reaches that object through getInstance(). The set…CallBack methods in RennoVelManager call CallBackListenerManager.getInstance() once per registration, and the plugin side calls it again whenever it has a result to hand back. So this one static method runs on every registration and on every dispatch of init, login, switch account, logout, pay and exit results. It is the hottest path the class has.

Right now getInstance() reads the static instance field, compares it with null, constructs a new CallBackListenerManager if it is null, and returns the field. Nothing orders these steps across threads. Say the game thread calls getInstance() to register its login callback while a platform SDK thread calls getInstance() to report init finishing. Both can see null, and both can construct an instance. One assignment wins. The other thread keeps working with an object that nothing will ever return again. If the game thread held the losing object, its login callback sits in a slot that the plugin's later getLoginCallBack() never reads, and the plugin gets null.

The method does the same small amount of work once the instance exists. It reads a mutable static field and branches on it, every call, for the life of the process. That field is not volatile and not final, so the compiler and JIT must treat it as possibly changing. Even in the steady state the read is less cheap than it could be, and gives no visibility guarantee.

The textbook fix the current code suggests is to mark getInstance() synchronized. That closes the race, but it puts a monitor acquire and release on every single call, including every dispatch of a pay or login result. That is exactly the path I don't want to slow down. Double-checked locking with a volatile instance field is the other obvious option. It avoids the lock after startup but still costs a volatile read and a branch per call, and it is easy to get subtly wrong.

The initialization-on-demand holder removes both problems. A private static nested class holds a static final field initialized to a new CallBackListenerManager. getInstance() just returns that field. The JVM runs a class's static initializer exactly once, under its own class-init lock, and only when the class is first used. So creation stays lazy, it happens on the first getInstance() call, and no two threads can ever see different instances. After initialization the read is of a final static field in a fully initialized class, with no branch and no lock. The JIT can treat it as a constant.

This means the old mutable static field goes away, and its comment goes with it. The comment on getInstance() needs updating so it no longer implies a check-then-create step. The header comment says the slots live in a single shared instance, and that becomes strictly true instead of true only when nobody races. The nested class is private, so it adds nothing to the public surface. getInstance() keeps its name, signature and return type, and every existing call site compiles unchanged and gets the same object it gets today in the single-threaded case.

I am deliberately not adding a private constructor in this change. Hiding it would be the natural follow-up, but some other code could be constructing the class directly, and that has to be checked before the constructor is closed off. The callback slots themselves are also still plain fields. A callback written on one thread and read on another is still a separate visibility question from creating the instance. Making every getter pay for a volatile read is a different trade-off from the one this change addresses, so I am leaving the slots alone here.

A concrete case today: thread A calls getInstance(), sees null and is descheduled. Thread B calls getInstance(), sees null, creates instance X, and stores its init callback on X. Thread A resumes, creates instance Y, assigns it over X, and stores nothing. Every later getInstance() returns Y, so getInitCallBack() returns null and the init result is dropped. Under the holder, both A and B trigger the same one-time class initialization. Both receive the same object, and getInitCallBack() returns B's callback.

For the single-threaded case nothing observable changes. The first getInstance() returns a fresh manager with all seven slots null. A setPayCallBack followed by getPayCallBack on a second getInstance() returns the same callback, and reference equality between two getInstance() results still holds. The only difference is that the second and later calls no longer read a mutable field and branch before returning.

A test should pin down three things. Two getInstance() calls return the identical object. A callback set through one call is read back through another. Many threads that all call getInstance() at once, released together from a latch, all receive the same reference. It should also check that every slot starts out null on the shared instance, so the lazy creation still hands out an empty manager.

@@ -17,10 +17,6 @@
 
 /** Holds the game's callbacks; the platform plugin reads them when it has a result. */
 public class CallBackListenerManager {
-    /**
-     * Created lazily on the first getInstance() call and kept for the life of the process.
-     */
-    private static CallBackListenerManager instance = null;
     private IInitCallBack initCallBack;
     private ILoginCallBack loginCallBack;
     private ISwitchAccountCallBack switchAccountCallBack;
@@ -30,14 +26,21 @@
     private IShowLogoCallBack showLogoCallBack;
 
     /**
-     * Returns the one shared instance, creating it on first use, so every caller reads and writes
-     * the same slots.
+     * Holds the one shared instance. The JVM creates it when getInstance() first touches this
+     * class, exactly once even if several threads ask at the same moment, and keeps it for the
+     * life of the process.
+     */
+    private static final class Holder {
+        static final CallBackListenerManager INSTANCE = new CallBackListenerManager();
+    }
+
+    /**
+     * Returns the one shared instance, created on first use, so every caller reads and writes
+     * the same slots. This runs on every registration and every callback dispatch, so it is a
+     * plain read of a final field: no null check and no lock.
      */
     public static CallBackListenerManager getInstance() {
-        if (instance == null) {
-            instance = new CallBackListenerManager();
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public IInitCallBack getInitCallBack() {
